The antimeridian adjustment keeps a path continuous, but it always settles the result around longitude 0. A map view centered near 190, or one panned a full turn or more away, gets a continuous path that can still sit a whole world copy away from what is on screen. Let internal callers optionally say which longitude the path should be placed near, and have the whole path moved by full turns until its center is within 180 degrees of that longitude, even if the path never crosses the antimeridian. Calls that give no such longitude must return what they return today.

The adjustment has two stages. First, each longitude is normalized and written into a `DoubleArray`, with an offset of plus or minus 360 on runs of points that follow a jump. Then, if any offset was applied, the whole array is moved by one turn when the center of its span is above 180 or below -180. The first stage makes the path continuous; the second decides which copy of the world it lands on.

That second decision is hard-wired. `getLongitudeAdjustment` compares `longitudeCenter` with the literals 180.0 and -180.0, which is the same as asking whether the center is within half a turn of longitude 0. Nothing lets a caller say that some other longitude matters more. Since the stored values are already allowed to run past 180, a result around 190 is as legitimate as one around -170, and only the caller can know which is useful.

Take longitudes 170, 175 and -160. They are stored as 170, 175 and 200, the center is 185, and the present code shifts everything by -360 to give -190, -185 and -160. For a view centered on 190 that is the wrong copy: the unshifted values were the right ones. With a reference of 190 the distance from center to reference is -5, no branch applies, and the path stays at 170, 175 and 200.

So I want the comparison to be against a reference longitude, with 0 as the value that reproduces today's rule. Subtracting 0.0 from the center leaves it unchanged, and both comparisons stay strict, so a center of exactly 180 or -180 still stays put. The same 170, 175, -160 path without a reference still has a distance of 185 and still shifts by -360.

One turn is no longer always enough once the reference is free. A view that has been panned around the world may report something like 900. For points 10 and 20 the center is 15 and the distance is -885, so a single turn would leave the path 525 degrees away. I compute the number of turns as the ceiling of the excess over 180 divided by 360: here 705 / 360 rounds up to 2, the shift is 720, and the points become 730 and 740. Their center of 735 is 165 from the reference. Without a reference, normalized longitudes plus at most one offset should keep the center within 540 either way, so the formula gives exactly one turn wherever the old branches did.

The other gate is `pointsNeedsAdjustment`. Today a path with no jump skips the placement stage entirely, which is sensible when the target is longitude 0, because its normalized center is already in range. With a reference that reasoning fails: points 10 and 20 near a view at 370 have to become 370 and 380, although nothing crosses the antimeridian. Placement therefore has to run whenever a reference is supplied, jump or not. That is why I make the reference nullable in `adjust` rather than defaulting it to 0.0: null keeps the old gate exactly as it is, while an explicit value, including 0.0, always asks for placement.

I considered leaving placement to callers, who could shift the returned list themselves. That would mean finding the span a second time and copying points again, and each caller would have to repeat the half-turn rule. I also considered shifting each point individually to the copy nearest the reference, but that would reopen the very jumps the first stage closes. The span center with one common shift is the approach already here, and it keeps the path in one piece.

For the entry points, the existing `adjustForAntimeridian()` carries `@PublishedApi`, so inline code compiled elsewhere may depend on its exact signature. I leave it alone and add an overload taking the reference, which stays plain internal because no inline function needs it yet. `adjust` gets a trailing parameter with a default, so existing Kotlin calls with one argument still compile.

A reference that is NaN would make both comparisons false and silently do nothing, and an infinite one would turn every longitude infinite. Neither is a place on a map, so `adjust` rejects a non-finite reference with an `IllegalArgumentException`. I check it before the empty-collection return, so a bad argument fails consistently whatever the points are. An empty collection with a valid reference still gives an empty list, which also keeps the span calculation from ever seeing an empty array.

Some comments would become false. The opening comment says the array moves by a single turn when the center falls outside [-180, 180], and the KDoc on `getLongitudeAdjustment` says the same, so both need to describe the reference and the possibility of several turns. The worked example of 170 to 200 still holds with a reference of 0, but not with every reference, and it should say so.

Tests should pin the unchanged results first: 170, 175, -160 without a reference, and 170, -170 giving 170 and 190, whose center is exactly 180. Then the new ones: that same pair with a reference of -175 has a distance of 355 and becomes -190 and -170; points 10 and 20 with 370 and with 900 cover the path without a jump and the multi-turn case. A non-finite reference should throw, including for an empty collection.

@@ -2,26 +2,51 @@
  * Shifts point longitudes by full turns so that a path crossing the antimeridian stays continuous
  * instead of jumping across the map. correctPoints writes each normalized longitude into one
  * DoubleArray, in iteration order, and adds an offset of plus or minus 360 to runs of points that
- * follow a jump. When any offset was applied, adjustCorrectedPoints moves the whole array by a
- * full turn if the center of its span falls outside [-180, 180].
+ * follow a jump. When any offset was applied, or when the caller gives a reference longitude,
+ * adjustCorrectedPoints moves the whole array by full turns if the center of its span lies more
+ * than 180 degrees from the reference, which is 0 when the caller gives none.
  */
 package com.weather.pangea.geography
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 @PublishedApi
 internal fun Collection<GeoPoint>.adjustForAntimeridian(): List<GeoPoint> =
         adjust(this)
 
-internal fun adjust(geoPoints: Collection<GeoPoint>): List<GeoPoint> {
+/**
+ * Adjusts the points like [adjustForAntimeridian] without arguments, but places the path on the
+ * copy of the world nearest to [referenceLongitude], such as the center of the visible map.
+ * The path is placed this way even when it does not cross the antimeridian.
+ */
+internal fun Collection<GeoPoint>.adjustForAntimeridian(referenceLongitude: Double): List<GeoPoint> =
+        adjust(this, referenceLongitude)
+
+/**
+ * Makes the path continuous across the antimeridian.
+ *
+ * @param referenceLongitude longitude that the center of the path is kept within 180 degrees of.
+ * It may lie outside [-180, 180] but must be finite. When null, only a path that crosses the
+ * antimeridian is moved, and it is kept near longitude 0.
+ */
+internal fun adjust(
+        geoPoints: Collection<GeoPoint>,
+        referenceLongitude: Double? = null
+): List<GeoPoint> {
+    require(referenceLongitude == null || referenceLongitude.isFinite()) {
+        "referenceLongitude must be finite but was $referenceLongitude"
+    }
+
     if (geoPoints.isEmpty()) {
         return emptyList()
     }
 
     val (pointsNeedsAdjustment, adjustedPoints) = correctPoints(geoPoints)
 
-    if (pointsNeedsAdjustment) {
-        adjustCorrectedPoints(adjustedPoints)
+    // Even a path without a jump may lie a full turn or more away from a given reference.
+    if (pointsNeedsAdjustment || referenceLongitude != null) {
+        adjustCorrectedPoints(adjustedPoints, referenceLongitude ?: 0.0)
     }
 
     // A point whose longitude is unchanged is returned as is; only changed points are copied.
@@ -71,8 +96,8 @@
     return Pair(pointsNeedsAdjustment, adjustedPoints)
 }
 
-private fun adjustCorrectedPoints(longitudes: DoubleArray) {
-    val longitudeAdjustment = getLongitudeAdjustment(longitudes)
+private fun adjustCorrectedPoints(longitudes: DoubleArray, referenceLongitude: Double) {
+    val longitudeAdjustment = getLongitudeAdjustment(longitudes, referenceLongitude)
 
     if (longitudeAdjustment == 0.0) {
         return
@@ -84,19 +109,27 @@
 }
 
 /**
- * Returns the full turn by which all longitudes are shifted so that the center of their span
- * lies within [-180, 180], or 0.0 when no shift is needed.
+ * Returns the degrees, in full turns, by which all longitudes are shifted so that the center of
+ * their span lies within 180 degrees of [referenceLongitude], or 0.0 when no shift is needed.
  */
-private fun getLongitudeAdjustment(longitudes: DoubleArray): Double {
+private fun getLongitudeAdjustment(longitudes: DoubleArray, referenceLongitude: Double): Double {
     val maxLongitude = longitudes.max()
     val minLongitude = longitudes.min()
 
     val longitudeCenter = minLongitude + ((maxLongitude - minLongitude) / 2.0)
+    val distance = longitudeCenter - referenceLongitude
     return when {
-        // For example, stored longitudes 170 to 200 have a center of 185, so all of them shift by
-        // -360, to -190 through -160.
-        longitudeCenter > 180.0 -> -360.0
-        longitudeCenter < -180.0 -> 360.0
+        // For example, stored longitudes 170 to 200 have a center of 185, so with a reference of 0
+        // all of them shift by -360, to -190 through -160.
+        distance > 180.0 -> -getFullTurns(distance)
+        distance < -180.0 -> getFullTurns(-distance)
         else -> 0.0
     }
 }
+
+/**
+ * Returns the fewest full turns, in degrees, that bring a [distance] of more than 180 degrees
+ * down to 180 or less. For example, 185 needs 360 and 885 needs 720.
+ */
+private fun getFullTurns(distance: Double): Double =
+        ceil((distance - 180.0) / 360.0) * 360.0
